The injection step in the Hilt base fragment is wired to exactly one subclass. It casts `this` to `EditMessageDialog`, so any other fragment extending the base class fails on attach with a bare ClassCastException and has no way to receive its own dependencies.

After a failed injection the fragment also stays marked as done. If it is attached again, it silently runs with its fields unset.

Wanted:
- Subclasses can supply their own injection.
- Subclasses can react once injection has finished.
- Subclasses can ask whether it succeeded.
- A fragment whose injection failed refuses to be reused.
- `EditMessageDialog` keeps working unchanged.

Today `inject()` does four things in four statements. It checks `injectionDone`, sets the flag, fetches the component through `generatedComponent()`, and then assigns `((EditMessageDialog) this).xSharedPreference` from the component cast to `ActivityComponent`. The class is abstract and generic over the binding type, so it reads as a reusable base. In practice it can only serve `EditMessageDialog`. The comment above the assignment says so outright: any other combination throws ClassCastException.

The cause is that the per-subclass part of injection, knowing which fields to fill, lives in the shared base. A second fragment extending `HiltBaseFragment<SomeBinding>` would hit `(EditMessageDialog) this` on its first attach. Java evaluates the cast on the left of the field assignment before the right-hand side, so the component is fetched but never used. The failure is a ClassCastException that says nothing about what the subclass should have done.

I want the shared part to stay in the base: the once-only guard, the component lookup and the ordering inside `onAttach`. The field assignment moves into an overridable hook, `injectMembers(EditMessageFragmentInjector)`. Its default body keeps the present behaviour for `EditMessageDialog` by checking `this instanceof EditMessageDialog` and doing exactly the old assignment. Every other class gets an IllegalStateException naming the class and telling it to override the hook. The only known subclass is `EditMessageDialog`, written in Kotlin, and it does not override anything. Keeping its assignment in the default is what lets it compile and get its `xSharedPreference` exactly as today.

I considered two alternatives the code seems to invite.

The first is making `inject()` itself non-final and overridable. That would hand subclasses the guard and the lookup too, and every override would have to copy the `injectionDone` dance correctly.

The second is an abstract method. That would break `EditMessageDialog`, which has no override, and the change should not reach into that file. A protected method with a sensible default gives the extension point without forcing anything on the existing subclass.

The second gap is what happens after a failure. The comment on `injectionDone = true` explains that the flag is set before the lookup, so inject runs at most once even if the lookup throws. That part is deliberate and I keep it. The consequence is uncomfortable, though. If the first attach throws, whether from the lookup, a cast or now `injectMembers`, the flag stays true. A later `onAttach` reaches `inject()`, sees the flag and returns quietly. The fragment then lives on with null dependencies. Nothing in the class can tell "injected" apart from "tried once and gave up".

To close that gap I add a private `injectionSucceeded` flag. It is set only after `injectMembers` returns. When `inject()` finds `injectionDone` already true, it now checks that flag. If it is clear, it throws an IllegalStateException saying injection failed on an earlier attach, instead of returning. The successful path is unaffected: a second call after a good injection still returns immediately. That matters because of the two overloads. On an activity host, `super.onAttach(context)` goes through the framework to the `onAttach(Activity)` override. That override already calls `inject()`, and then `onAttach(Context)` calls it again. The second call must stay a no-op.

Subclasses often want to do a little setup that depends on injected fields. It should happen once, as early as possible, and without guessing whether `onAttach` has already injected. So `inject()` calls a protected `onInjected()` after the members are in place and `injectionSucceeded` is set. Its default body is empty. A public `isInjected()` exposes the success flag for code that needs to assert on it, such as tests or a subclass's own guards. I keep the new flag private so the invariant, that it is true only after `injectMembers` finished, cannot be broken from outside. The existing public fields stay as they are because other code may touch them.

Take `EditMessageDialog` attached to its activity. Today `onAttach(Activity)` runs `initContextWrapper()`, then `inject()`. That sets `injectionDone` to true and assigns `xSharedPreference` from `mediaHelper.get()`. The call from `onAttach(Context)` then returns early.

With the new lines the same attach passes the `instanceof` check in the default `injectMembers`. It performs the identical assignment, sets `injectionSucceeded` to true and calls the empty `onInjected()`. The second call returns early because both flags are true. The observable result is the same field value and no exception.

Now take a hypothetical second subclass that does not override the hook. Today its first attach throws ClassCastException from the cast to `EditMessageDialog`. Under the new lines it throws IllegalStateException with its class name and a hint to override `injectMembers`. If that subclass does override `injectMembers` to fill its own fields, attaching it simply works. If such a fragment whose injection threw is somehow attached again, today it returns silently with unset fields. Now it throws the "failed on an earlier attach" IllegalStateException.

There are a few edge cases. If `onInjected()` throws, `injectionSucceeded` is already true. That is correct: the members were set, and a later call to `inject()` should not claim otherwise. `getContext()`, `initContextWrapper()`, `generatedComponent()` and the view model factory are untouched. The ordering in both `onAttach` overloads stays: context wrapper first, then injection. The `Preconditions.checkState` about retained fragments is unchanged.

The comments need mending. The header comment says inject "sets the EditMessageDialog's xSharedPreference", which becomes true only of the default hook. The comment about the casts assuming an `EditMessageDialog` moves next to the default `injectMembers`, where it remains accurate. The comment on the early `injectionDone` assignment should now also cover `injectMembers`. I also add a short note in `onAttach(Context)` explaining why the second `inject()` is expected to be a no-op. With the new failure check, that reasoning is worth having in front of the reader. No imports are needed, since IllegalStateException is in java.lang and every type used is already imported.

A test should pin down several things:
- An `EditMessageDialog` attached once ends with `isInjected()` true and `xSharedPreference` set.
- A subclass overriding `injectMembers` gets its override called exactly once, even though both `onAttach` overloads run, followed by exactly one `onInjected()`.
- A subclass without an override fails with IllegalStateException, not ClassCastException.
- After such a failure, `isInjected()` is false and a further call to `inject()` throws rather than returning.

@@ -2,9 +2,11 @@
  * Base fragment that supplies its own Hilt component, wraps the fragment context and injects
  * dependencies when attached. generatedComponent builds the FragmentComponentManager lazily, with
  * double-checked locking. Both onAttach overloads prepare the context wrapper before calling
- * inject, which runs once and sets the EditMessageDialog's xSharedPreference. getContext and
- * onGetLayoutInflater hand out the wrapped context, and the default view model factory is routed
- * through Hilt's fragment factory.
+ * inject, which runs once, hands the component to injectMembers and then calls onInjected. The
+ * default injectMembers sets the EditMessageDialog's xSharedPreference; any other subclass
+ * overrides it to fill its own fields. A fragment whose injection threw refuses to be injected
+ * again instead of running with unset fields. getContext and onGetLayoutInflater hand out the
+ * wrapped context, and the default view model factory is routed through Hilt's fragment factory.
  */
 package editmessage;
 
@@ -38,6 +40,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Set only after injectMembers has returned, so it tells a finished injection apart from one
+    // that was started and threw.
+    private boolean injectionSucceeded = false;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -85,15 +90,43 @@
 
     public final void inject() {
         if (this.injectionDone) {
+            // An earlier attempt that threw leaves injectionDone set but injectionSucceeded clear.
+            // Returning here would let the fragment run with its injected fields unset.
+            if (!this.injectionSucceeded) {
+                throw new IllegalStateException("Injection of " + getClass().getName() + " failed on an earlier attach; the fragment cannot be reused.");
+            }
             return;
         }
-        // The flag is set before the component lookup, so inject runs at most once per fragment
-        // instance even if the lookup throws.
+        // The flag is set before the component lookup, so the lookup and injectMembers run at most
+        // once per fragment instance even if they throw.
         this.injectionDone = true;
-        // The casts assume this fragment is an EditMessageDialog and the component an
-        // ActivityComponent; any other combination throws ClassCastException.
         EditMessageFragmentInjector fragmentComponent = (EditMessageFragmentInjector) generatedComponent();
-        ((EditMessageDialog) this).xSharedPreference = (AnalyticsTracker) ((ActivityComponent) fragmentComponent).singletonComponent.mediaHelper.get();
+        injectMembers(fragmentComponent);
+        this.injectionSucceeded = true;
+        onInjected();
+    }
+
+    // Fills this fragment's injected fields from the component. Subclasses other than
+    // EditMessageDialog override this; the default only knows EditMessageDialog and throws
+    // IllegalStateException for any other class.
+    protected void injectMembers(EditMessageFragmentInjector fragmentComponent) {
+        if (this instanceof EditMessageDialog) {
+            // The cast assumes the component is an ActivityComponent; any other component throws
+            // ClassCastException.
+            ((EditMessageDialog) this).xSharedPreference = (AnalyticsTracker) ((ActivityComponent) fragmentComponent).singletonComponent.mediaHelper.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers.");
+    }
+
+    // Called once, right after injectMembers has returned and before onAttach returns. Subclasses
+    // may override it for setup that needs the injected fields; the default does nothing.
+    protected void onInjected() {
+    }
+
+    // True once injectMembers has completed for this fragment instance.
+    public final boolean isInjected() {
+        return this.injectionSucceeded;
     }
 
     @Override
@@ -110,6 +143,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On an activity host super.onAttach(context) has usually already gone through
+        // onAttach(Activity), so this inject call is then a no-op after a successful injection.
         initContextWrapper();
         inject();
     }
